The photo grid adapter has its capacity and layout fixed in the code. At most seven cells are shown, each cell is a third of the screen width less 45dp, and the delete-badge rules compare against 7 and 6 in several places. A screen that needs a different number of photos or columns cannot reuse it and has to copy the whole class. The capacity and column count should be settable when the adapter is built and changeable afterwards, with the badge rules following them. Existing screens that build the adapter with only a context and a type must behave exactly as they do now.

Today the adapter has two fixed numbers. The number 7 caps what `getItemCount` returns. The same 7, and 6 as its last index, drive the badge logic in `onBindViewHolder`. The column count is also fixed: the cell width is `(App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 45f)) / 3`. Nothing tells a reader that the 7, the 6 and the `lastRemoved == 6` check all describe one capacity. If someone changes one of them by hand and misses the others, the grid shows one count while the badges follow another.

The rule I need to keep is this. When the list is shorter than the capacity, the last entry is the add slot and hides its delete badge. When the list reaches the capacity, every shown cell gets a badge. `lastRemoved` is a one-shot override. If the removed index was the last shown cell, the next bind of the new last cell shows its badge and clears the flag. Each of these conditions is really "capacity" or "capacity minus one". I want them written that way, with the value held in a field.

My plan is to add `maxCount` and `spanCount` fields plus a spacing value in dp. I also add public defaults of 7, 3 and 45f. The existing two-argument constructor delegates to a new four-argument one and passes the defaults. Screens that create the adapter today, such as the one holding an `imageAdapter` field, keep calling the two-argument form and get the same numbers.

The code itself suggests another option: leave the constants in place and let a subclass override `getItemCount`. That does not work here. The badge branch in `onBindViewHolder` reads 7 and 6 directly, so a subclass that only overrides the count would still hide and show badges by the old capacity. The capacity has to be a single value read by every one of those places.

I also add setters so a screen can change the limits after building the adapter, for example after loading a configuration. `setMaxCount` calls `notifyDataSetChanged`, because both the item count and the badge placement depend on it. `setSpanCount` and `setSpacingDp` also call `notifyDataSetChanged`, because the cell size is set again on every bind. Rebinding is enough to apply a new size, and no holder needs to be recreated.

Validation matters because bad values fail late and in confusing ways. A span count of 0 would throw an ArithmeticException in the middle of a bind. A capacity of 0 would make `getItemCount` always return 0, so the grid would show nothing. The constructor and the setters therefore reject values below 1 with an IllegalArgumentException that names the parameter. A negative spacing is rejected the same way. The check lives in one small helper so the messages stay consistent.

`lastRemoved` needs care. It currently starts at 0 and is compared against 6, so the initial value never matches. Once the comparison becomes `lastRemoved == maxCount - 1`, a capacity of 1 would make the initial 0 equal the last index, though with capacity 1 that check is reached only when the list is empty and no cell binds. I start `lastRemoved` at -1 instead. No valid index equals -1, so the flag means "nothing removed yet" for every capacity. With the default of 7, nothing changes, since 0 never matched 6 anyway.

`setMaxCount` also clears `lastRemoved` back to -1. Suppose a removal at the old last index is still pending and the capacity changes. The stored index would then be compared against a different last index and could fire on the wrong bind. Clearing it turns a capacity change into a clean restart of the badge state. If the new value equals the current one, the setter returns early and does not disturb a pending flag.

The width calculation moves into a private `getCellSize` helper. It does the same integer division as before, but with the spacing field and the span count. I do not clamp the result. For any realistic display and spacing the result is the same as today, and clamping would quietly hide a wrong configuration.

Example with the defaults: a display width of 1080 and a density of 3 give 45dp as 135px. The old expression gives (1080 - 135) / 3 = 315. The new helper with spanCount 3 and spacingDp 45 gives the same 315 for width and height. Now take an adapter built with capacity 9 and span count 4 on the same display. The width is 945 / 4 = 236, because the division floors 236.25. For a list of 10 entries, `getItemCount` returns 9 instead of the fixed 7. For a list of 5 entries, 5 < 9 holds, so the fifth cell, at position 4, hides its badge as the add slot. Under the old code that same list would also be below 7, so the two agree there.

A second example tests the one-shot override. With capacity 9, a list of 10 entries and a removal at index 8 (maxCount - 1), `lastRemoved` becomes 8 and the list drops to 9 entries. Then 9 < 9 is false, so every shown cell keeps its badge and the flag stays pending. If one more removal happens elsewhere, for example at index 2, `lastRemoved` is overwritten with 2. That matches today's behaviour, where a later `removePhoto` always replaces the stored index. The override only fires when the list is below capacity and the last cell rebinds while the stored index equals the last index.

Several comments have to change with the code. The file header talks about a third of the screen width, 45dp and seven cells. The width comment's worked example assumes fixed values. The comment on the full-list branch says "seven or more". The comment on `lastRemoved` says it starts at 0 and is compared against 6. The "Resetting to -1" example stays valid if I frame it as the default capacity of 7. I change the Chinese comment in `getItemCount` to name maxCount and keep the other Chinese inline comments untouched.

A test should check four things. The two-argument constructor reports a capacity of 7 and a span count of 3, and with 8 entries `getItemCount` returns 7. With capacity 1, the add slot at position 0 shows its badge on the first bind. Capacity 0 and span count 0 each throw IllegalArgumentException. Finally, setting a capacity below the list size lowers `getItemCount` right away. Nothing in the public surface that callers use today changes: the two-argument constructor, `photoList`, `getList`, the three `addPhoto` overloads and `removePhoto` keep their signatures and results.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of photo cells backed by a list of path strings, with each square cell a third of
- * the screen width less 45dp and at most seven cells shown. In onBindViewHolder, paths that do not
+ * Shows a grid of photo cells backed by a list of path strings. Each square cell is the screen
+ * width less a horizontal spacing (45dp by default), divided by the span count (3 by default), and
+ * at most maxCount cells are shown (7 by default). Capacity, span count and spacing can be passed
+ * to the constructor or changed later, and the delete badge rules follow the capacity. In
+ * onBindViewHolder, paths that do not
  * start with NetworkConstants.PATH are prefixed with NetworkConstants.IMG_SERVE and loaded by
  * Universal Image Loader, and all other paths are loaded by Glide. When type is 1 every delete
  * badge is hidden. Otherwise the badge click passes the bound position to
@@ -37,11 +40,38 @@
 import java.util.List;
 
 public class ImageShowItemAdapter extends BaseRecyclerAdapter  {
+    /** Number of cells shown when no capacity is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 7;
+    /** Number of columns the cell width is computed for when none is passed. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space, in dp, subtracted from the screen width before it is split into columns. */
+    public static final float DEFAULT_SPACING_DP = 45f;
+
     private Context mContext;
     private int type;
+    private int maxCount;
+    private int spanCount;
+    private float spacingDp = DEFAULT_SPACING_DP;
     public ImageShowItemAdapter(Context context,int type) {
+        this(context, type, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells, each sized for spanCount columns. Both
+     * values must be at least 1.
+     */
+    public ImageShowItemAdapter(Context context, int type, int maxCount, int spanCount) {
         this.mContext = context;
         this.type=type;
+        this.maxCount = requireAtLeastOne(maxCount, "maxCount");
+        this.spanCount = requireAtLeastOne(spanCount, "spanCount");
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
     /**
      * Public and also returned by getList, so changes made through either reference skip the
@@ -51,6 +81,52 @@
 
     public List<String> getList() {
         return photoList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown. A pending last-cell override from removePhoto is dropped,
+     * because the index it was recorded against no longer marks the last cell.
+     */
+    public void setMaxCount(int maxCount) {
+        requireAtLeastOne(maxCount, "maxCount");
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        lastRemoved = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        requireAtLeastOne(spanCount, "spanCount");
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp == spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +167,10 @@
         // The cast requires iv_img to sit directly in a RelativeLayout in image_show_pic_item; any
         // other parent throws ClassCastException here.
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.imageView.getLayoutParams();
-        // Integer division floors the result, e.g. a display width of 1080 with 45dp at density 3
-        // (135px) gives (1080 - 135) / 3 = 315, and the height below is set equal to make the cell
-        // square.
-        layout.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, 45f)) / 3;
+        // Integer division floors the result, e.g. with the defaults a display width of 1080 less
+        // 45dp at density 3 (135px) gives (1080 - 135) / 3 = 315, and the height below is set equal
+        // to make the cell square.
+        layout.width = getCellSize();
         layout.height = layout.width;
         photoHolder.imageView.setLayoutParams(layout);
         //如果是服务器的图片就用这个加载
@@ -115,15 +191,15 @@
             photoHolder.tv_delete.setVisibility(View.GONE);
         }else{
             //如果是6张 后面一个不显示(详情中使用)
-            if (photoList.size() < 7) {
+            if (photoList.size() < maxCount) {
                 // The last entry is the one addPhoto(String) always inserts in front of, and it
                 // normally hides its badge.
                 if (position == photoList.size() - 1) {
                     //判断是否 为删除或者添加的 保证添加时会显示出删除按钮
-                    if (lastRemoved == 6) {
-                        // Resetting to -1 makes the override apply to a single bind, e.g. seven
-                        // photos, remove index 6, the list drops to six, position 5 rebinds with
-                        // the badge shown and the flag cleared.
+                    if (lastRemoved == maxCount - 1) {
+                        // Resetting to -1 makes the override apply to a single bind, e.g. with the
+                        // default maxCount of 7, seven photos, remove index 6, the list drops to
+                        // six, position 5 rebinds with the badge shown and the flag cleared.
                         lastRemoved = -1;
                         photoHolder.tv_delete.setVisibility(View.VISIBLE);
                     } else {
@@ -133,7 +209,8 @@
                     photoHolder.tv_delete.setVisibility(View.VISIBLE);
                 }
             } else {
-                // With seven or more entries every shown cell, including index 6, gets a badge.
+                // With maxCount or more entries every shown cell, including the last one at index
+                // maxCount - 1, gets a badge.
                 photoHolder.tv_delete.setVisibility(View.VISIBLE);
             }
             // The listener captures the position at bind time, and it stays correct only because
@@ -142,9 +219,10 @@
         }
     }
     /**
-     * Starts at 0, is written only by removePhoto and is compared only against 6.
-     */
-    private int lastRemoved;
+     * Starts at -1 so no index matches before the first removal, is written by removePhoto,
+     * cleared by setMaxCount and is compared only against maxCount - 1.
+     */
+    private int lastRemoved = -1;
     private class DeleteListener implements View.OnClickListener {
         private int position;
         public DeleteListener(int position) {
@@ -157,8 +235,16 @@
     }
     @Override
     public int getItemCount() {
-        //截取前7位
-        return photoList.size() <= 7 ? photoList.size() : 7;
+        //截取前maxCount位
+        return photoList.size() <= maxCount ? photoList.size() : maxCount;
+    }
+
+    /**
+     * Side length in pixels of one square cell: the display width less the spacing, split evenly
+     * across spanCount columns and floored by integer division.
+     */
+    private int getCellSize() {
+        return (App.getInstance().getDisplayWidth() - DipToPx.dip2px(mContext, spacingDp)) / spanCount;
     }
 
     public void addPhoto() {
